An encrypted session key packet can be saved in a form that its own loader will not read back correctly. With an unsupported public key algorithm, saving writes only the header and reports nothing. With algorithm 18, a second value longer than 255 octets gets a wrong length octet. Loading has gaps too: a rejected body leaves the entity partly overwritten, and a reused entity can keep the second value of an earlier packet. Saving should fail with the invalid packet exception in both cases. Loading should change the entity only when the body is accepted, and leave nothing from an earlier body.

The entity has two directions that have to agree. bodyLoaded turns the raw body into a version, a key ID, an algorithm number and one or two encrypted values, and beforeSave rebuilds the bytes from those fields. Each direction has its own switch over the same algorithm numbers: 1 and 2 for a single MPI, 16 and 20 for two MPIs, 18 for an MPI plus a length-prefixed octet string. Nothing ties the two switches together, and they already differ on every other number.

The loader throws "Unknown Public Key algorithm" for anything else. The saving side has no default branch, and its own comment says that only the 10-byte header is produced in that case. If the algorithm is set to 3, the result today is ten bytes with 3 at offset 9 and no encrypted value, even if Value0 holds data. The caller hears nothing, and the loader refuses the algorithm as soon as it meets that packet.

Algorithm 18 has a second silent failure. The length octet is written as the length of Value1 masked with 0xff. Suppose Value0 is 35 bytes and Value1 is 300. The buffer is 346 bytes long, but the length octet at offset 45 is 44. On loading, 301 bytes remain after the MPI, so the check for 45 passes, and Value1 comes back with 44 octets. A quietly shortened session key is worse than an exception, because the failure only appears later, when somebody tries to decrypt.

On the loading side the fields are written while the body is still being judged. The version octet goes into FVersion before its value is examined, then the key ID and the algorithm number are stored, and only then does the algorithm switch decide whether the packet is acceptable. Take a version 3 body whose algorithm octet is 3: the exception is thrown, yet the entity already holds the new key ID and algorithm next to the encrypted values it had before. That combination describes no packet at all.

The related gap needs no failure. The branch for 1 and 2 assigns only Value0. If an entity loads a body with algorithm 16 and then one with algorithm 1, Value1 still belongs to the first body, and whoever asks for the encrypted key receives it along with the new Value0. The decrypting stream creates a new entity for a slot, so ordinary decryption probably never hits this, but a class with a load operation should not depend on being used once.

I want one place that says which layout an algorithm number has, and I want both directions to ask it. A small private mapping from algorithm to layout constant does that, with an explicit value for "unknown". The loader's switch, the save switch and the check before saving all work from this mapping. If another algorithm is supported later, its number is added once instead of in two lists that can drift apart.

The simplest alternative would be a default branch with a throw in beforeSave, plus a length test inside the branch for 18. I prefer to check first. The 10-byte header is assigned to FInternalBuffer ahead of the switch, so a late exception would leave a truncated buffer behind. With the check in front, a refused save leaves FInternalBuffer as it was. Rejecting the number in the setter is also possible, but it would move the error to a different moment and would not cover the length of Value1, which depends on the algorithm as well.

The limit follows from the format: one octet can express at most 255, so 255 is allowed and 256 is refused. The limit applies only to the octet string layout. With algorithm 16 or 20 the second value is an MPI and no such octet is written. For 1 and 2 Value1 is not written at all, so a long leftover there must not block a save. The mask on the length octet can stay, since it no longer loses anything.

For loading I keep the order of the checks and collect the results in locals. The encrypted values go into a newly created record, and after the switch has finished without throwing, the version, key ID, algorithm and record are stored together. FKeyID keeps its array and receives the eight bytes from offset 1, the same bytes as before, because Index is 1 once the version octet has been consumed.

Creating a new record also settles the leftover Value1 without my having to choose what "no second value" looks like. After a single-MPI body, Value1 is whatever a new TSBPGPEncryptedSymmetricKey contains. I could empty the array explicitly instead, but then a first load might give a caller something slightly different from what it gets today, and I see no reason to risk that.

The three steps of measuring an MPI, sizing the target and copying are written out four times. I gather them into one private reader that still asks mpIntSize for the size with the same three arguments. Whatever that routine does with a truncated MPI therefore still happens at the same point; it probably throws, and the difference is that no field has been changed by then. The amount by which Index advances becomes the length of the array just read, which is the same number.

In working cases the results are the same. With algorithm 1 and a 130-byte Value0 the saved buffer has 140 bytes, with the value at offset 10, before and after. With algorithm 18, a 35-byte Value0 and a 40-byte Value1, it is 86 bytes with 40 at offset 45. The messages the loader uses stay the same, and the octet string test is only turned round: too few bytes throws, otherwise the data is read from one past the length octet. A zero length is still accepted.

Callers can notice the refused saves. The encrypting stream passes the public key's algorithm number straight into the entity, so a key with a number outside the five supported ones now ends in an EElPGPInvalidPacketException when the packet is saved. Such a key is probably rejected earlier by the encryption step, though that still has to be checked. In any case the packet written today is useless to its recipient, so failing on the sender's side is the better outcome.

Tests should pin down the boundary and the state after failure. For 18, a 255-octet Value1 has to survive a save and a load, and 256 has to throw without touching the buffer. An unsupported number such as 3 has to throw on save, and so does 257, whose low byte would otherwise pass for algorithm 1. For loading, a good body followed by one with an unknown algorithm must leave all earlier fields intact, and an algorithm 16 body followed by an algorithm 1 body must show a Value1 equal to that of a new record. Round trips for 1, 2, 16, 18 and 20 guard the bytes themselves.

@@ -2,9 +2,11 @@
  * Models a PGP packet of type 1 that carries a session key encrypted to one public key: version,
  * 8-byte key ID, algorithm number and one or two encrypted values. bodyLoaded parses the raw body
  * in FBuffer into these fields, choosing the layout of the encrypted part from the algorithm
- * number, and rejects short bodies, unknown versions and unknown algorithms. beforeSave does the
- * reverse and rebuilds FInternalBuffer from the fields. The fields are the shared state between
- * the two directions, so values set through the setters only reach the output once beforeSave
+ * number, and rejects short bodies, unknown versions and unknown algorithms; the fields change
+ * only once the whole body is accepted. beforeSave does the reverse and rebuilds FInternalBuffer
+ * from the fields, refusing unknown algorithms and values too long for their layout. The fields
+ * are the shared state between the two directions, so values set through the setters only reach
+ * the output once beforeSave
  * runs. assign copies both the parsed fields and the raw body from another entity.
  */
 package ObnoRix.PGP;
@@ -21,6 +23,15 @@
 public class TElPGPPublicKeyEncryptedSessionKeyEntity 
    extends TElPGPEntity
 {
+
+ // Layouts of the encrypted part, as returned by encryptedKeyLayout.
+ private static final int LAYOUT_UNKNOWN = 0;
+ private static final int LAYOUT_ONE_MPI = 1;
+ private static final int LAYOUT_TWO_MPIS = 2;
+ private static final int LAYOUT_MPI_AND_OCTETS = 3;
+
+ // Longest octet string that its one-octet length can describe.
+ private static final int MAX_OCTETS = 255;
 
  /**
   * Packet version; the constructor sets 3 and bodyLoaded accepts only 2 or 3.
@@ -56,12 +67,67 @@
    // ------------------------------------------------------------------------------
 
 
+  /**
+   * The only place that ties algorithm numbers to layouts; loading and saving both rely on it.
+   */
+  private static int encryptedKeyLayout(int Algorithm)
+  {
+    switch (Algorithm)
+    {
+      case 1 :
+      case 2 :
+        return LAYOUT_ONE_MPI;
+      case 16 :
+      case 20 :
+        return LAYOUT_TWO_MPIS;
+      case 18 :
+        return LAYOUT_MPI_AND_OCTETS;
+      default :
+        return LAYOUT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns a copy of the MPI that starts at Index in FBuffer, where Size bytes are left.
+   */
+  private byte[] readMPI(int Index, int Size)
+  {
+    int MPISize = SBPGPUtils.mpIntSize(super.FBuffer, Index, Size);
+    byte[] Value = new byte[MPISize];
+
+    SBUtils.sbMove(super.FBuffer, Index, Value, 0, MPISize);
+    return Value;
+  }
+
+  /**
+   * Refuses to save an algorithm that has no known layout, or an octet string that does not fit
+   * its one-octet length.
+   */
+  private void checkEncryptedKey()
+  {
+    int Layout = encryptedKeyLayout(FPublicKeyAlgorithm);
+    int Size = (FEncryptedKey.Value1!= null ? FEncryptedKey.Value1.length : 0);
+
+    if ( Layout == LAYOUT_UNKNOWN )
+    {
+      throw new EElPGPInvalidPacketException("Unknown Public Key algorithm");
+    }
+    if ( (Layout == LAYOUT_MPI_AND_OCTETS) && (Size > MAX_OCTETS) )
+    {
+      throw new EElPGPInvalidPacketException("Encrypted session key is too long");
+    }
+  }
+
+  // ------------------------------------------------------------------------------
+
   @Override
   protected void bodyLoaded() 
   {
     int Index = 0;
     int Size = 0;
-    int MPISize = 0;
+    int Algorithm = 0;
+    byte Version = 0;
+    TSBPGPEncryptedSymmetricKey Key = null;
 
     Index = 0;
     // Index moves forward through FBuffer and Size counts the bytes left, so each field read is
@@ -71,7 +137,7 @@
     // Version (1 octet)
     if ( Size >= 1 )
     {
-      FVersion = (byte)( ((int)FBuffer[Index] & 0xff)  );
+      Version = (byte)( ((int)FBuffer[Index] & 0xff)  );
       Index++;
       Size--;
     }
@@ -79,7 +145,7 @@
     {
  throw new EElPGPInvalidPacketException("Invalid PGP packet");
     }
-    switch (FVersion)
+    switch (Version)
     {
       case (byte)2:
       case (byte)3 : 
@@ -87,74 +153,57 @@
         // bytes or fewer throws here.
         if ( Size >= 9 )
         {
-          // Key ID (8 octets)
-          SBUtils.sbMove(super.FBuffer, Index, FKeyID, 0, 8);
+          // Key ID (8 octets) is stored below, together with the other fields
 
           // Public key algorithm ID (1 octet)
-          FPublicKeyAlgorithm = ((int)FBuffer[Index + 8] & 0xff) ;
+          Algorithm = ((int)FBuffer[Index + 8] & 0xff) ;
 
           // After this, Index is 10 on a well-formed body, the same offset beforeSave uses for the
           // encrypted part.
           Index += 9;
           Size -= 9;
 
-          switch (FPublicKeyAlgorithm)
+          // A new record, so that no value of an earlier body stays in it.
+          Key = new TSBPGPEncryptedSymmetricKey ();
+          switch (encryptedKeyLayout(Algorithm))
           {
-            case 1 :
-            case 2 :
-
-                // single MPI
-                MPISize = SBPGPUtils.mpIntSize(super.FBuffer, Index, Size);
-                FEncryptedKey.Value0 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value0, new byte[MPISize], false, true);
-
-                SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey.Value0, 0, MPISize);
+            case LAYOUT_ONE_MPI :
+                Key.Value0 = readMPI(Index, Size);
                 break;
-            case 18 :
-                // MPI
-                MPISize = SBPGPUtils.mpIntSize(super.FBuffer, Index, Size);
-                FEncryptedKey.Value0 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value0, new byte[MPISize], false, true);
-
-                SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey.Value0, 0, MPISize);
+            case LAYOUT_MPI_AND_OCTETS :
+                Key.Value0 = readMPI(Index, Size);
                 // Skips the MPI so Index now points at the one-octet length of the second value.
-                Index += MPISize;
-                Size -= MPISize;
+                Index += Key.Value0.length;
+                Size -= Key.Value0.length;
 
                 // one-octet length followed by that many octets
-                if ( (Size >= 1) && (Size >= ((int)FBuffer[Index] & 0xff) + 1) )
-                {
-                  MPISize = ((int)FBuffer[Index] & 0xff);
-                  FEncryptedKey.Value1 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value1, new byte[MPISize], false, true);
-
-                  // The data starts one byte past the length octet, so the length byte itself is
-                  // not stored in Value1.
-                  SBUtils.sbMove(super.FBuffer, Index + 1, FEncryptedKey.Value1, 0, MPISize);
-                }
-                else
+                if ( (Size < 1) || (Size < ((int)FBuffer[Index] & 0xff) + 1) )
                 {
  throw new EElPGPInvalidPacketException("Invalid PGP packet");
                 }
+                // The data starts one byte past the length octet, so the length byte itself is
+                // not stored in Value1.
+                Key.Value1 = new byte[((int)FBuffer[Index] & 0xff)];
+                SBUtils.sbMove(super.FBuffer, Index + 1, Key.Value1, 0, Key.Value1.length);
                 break;
-            case 16 :         
-            case 20 :
-                // first MPI
-                MPISize = SBPGPUtils.mpIntSize(super.FBuffer, Index, Size);
-                FEncryptedKey.Value0 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value0, new byte[MPISize], false, true);
-
-                SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey.Value0, 0, MPISize);
+            case LAYOUT_TWO_MPIS :
+                Key.Value0 = readMPI(Index, Size);
                 // Advances past the first MPI so the second size is measured from the next value.
-                Index += MPISize;
-                Size -= MPISize;
-
-                // second MPI
-                MPISize = SBPGPUtils.mpIntSize(super.FBuffer, Index, Size);
-                FEncryptedKey.Value1 = (byte[])system.fpc_setlength_dynarr_generic(FEncryptedKey.Value1, new byte[MPISize], false, true);
-
-                SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey.Value1, 0, MPISize);                            
+                Index += Key.Value0.length;
+                Size -= Key.Value0.length;
+                Key.Value1 = readMPI(Index, Size);
                 break;
             default : 
  // Any algorithm number outside 1, 2, 16, 18 and 20 stops parsing with an exception.
  throw new EElPGPInvalidPacketException("Unknown Public Key algorithm");
           }
+
+          // The whole body is accepted; only now do the fields change. The key ID follows the
+          // version octet, at offset 1.
+          FVersion = Version;
+          SBUtils.sbMove(super.FBuffer, 1, FKeyID, 0, 8);
+          FPublicKeyAlgorithm = Algorithm;
+          FEncryptedKey = Key;
         }
         else 
         {
@@ -175,18 +224,19 @@
     int Index = 0;
 
 
+    // Runs first, so a refused save leaves FInternalBuffer as it was.
+    checkEncryptedKey();
+
     // Starts with a fixed 10-byte header: version at 0, key ID at 1 through 8, algorithm at 9.
     FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[10], false, true);
     FInternalBuffer[0] = ((byte)( ((int)FVersion & 0xff)  ));
     SBUtils.sbMove(FKeyID, 0, FInternalBuffer, 1, 8);
     FInternalBuffer[9] = ((byte)FPublicKeyAlgorithm);
 
-    // Layout mirrors bodyLoaded; for any other algorithm number only the 10-byte header is
-    // produced.
-    switch (FPublicKeyAlgorithm)
-    {
-      case 1 :
-      case 2 :
+    // Layout mirrors bodyLoaded; an unknown one has already been refused above.
+    switch (encryptedKeyLayout(FPublicKeyAlgorithm))
+    {
+      case LAYOUT_ONE_MPI :
 
         // Example: a 130-byte Value0 gives a 140-byte buffer with the value copied from offset 10.
         Size = (FEncryptedKey.Value0!= null ? FEncryptedKey.Value0.length : 0) + 10;
@@ -194,7 +244,7 @@
         // single MPI
         SBUtils.sbMove(FEncryptedKey.Value0, 0, FInternalBuffer, 10, Size - 10);
         break;
-      case 18 :
+      case LAYOUT_MPI_AND_OCTETS :
         // Example: Value0 of 35 bytes and Value1 of 40 bytes give Size 86, the length octet at 45
         // and Value1 at 46 through 85.
         Index = (FEncryptedKey.Value0!= null ? FEncryptedKey.Value0.length : 0);
@@ -203,11 +253,11 @@
         // MPI
         SBUtils.sbMove(FEncryptedKey.Value0, 0, FInternalBuffer, 10, Index);
         // one-octet length followed by that many octets
+        // (checkEncryptedKey allows at most MAX_OCTETS here, so the mask loses nothing)
         FInternalBuffer[Index + 10] = (byte)((FEncryptedKey.Value1!= null ? FEncryptedKey.Value1.length : 0) & 0xff);
         SBUtils.sbMove(FEncryptedKey.Value1, 0, FInternalBuffer, Index + 11, (FEncryptedKey.Value1!= null ? FEncryptedKey.Value1.length : 0));
         break;
-      case 16 :         
-      case 20 :
+      case LAYOUT_TWO_MPIS :
         // The buffer grows twice; example: two 128-byte values give 138 bytes after the first copy
         // and 266 after the second.
         Index = 10;
